On the invite-code screen the code can only be sent by tapping the confirm button. After typing a code, the keyboard's action key does nothing useful. It may insert a line break or simply close the keyboard, and then the user has to find the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly as the confirm button does. That means the same trimming, the same empty-input toast and the same loading dialog, with a single stroke sending the code only once.

Today the only way into the submission path is `onClick`. The activity registers itself as the click listener on `mTvConfirm` in `initView`, and `onClick` checks for `R.id.tv_input_invite_code_confirm`. It then trims the text of `mEtInviteCode`, toasts "请输入邀请码!" when it is empty, bails out when `mPresenter` is null, hides the soft input, shows the loading dialog and calls `mPresenter.inputInviteCodeBind`. Nothing listens to the edit text. Whatever the keyboard's action key does is left to the field's own defaults. For a plain EditText that is probably a newline or a bare "next/done" that only dismisses the keyboard. An invite code is a short single token, so typing it and then reaching for a separate button is needless friction. It is also the one gap in an otherwise complete screen.

The submission logic has to serve two triggers, so it comes out of `onClick` into a private `submitInviteCode()` method with the body unchanged. `onClick` keeps its id check and just calls the method, and the keyboard path calls the same method. I do not want a second copy of the trim/empty/presenter checks. A copy would drift, and the comments on those checks (spaces-only counts as empty; the presenter check sits before the dialog) belong in one place. Those comments move with the code and stay true.

For the keyboard side the activity implements `TextView.OnEditorActionListener`, the same pattern it already uses for `View.OnClickListener`, and registers itself in `initView`. I considered attaching a raw `OnKeyListener` to watch for enter. The editor-action callback is the one the framework routes both soft-keyboard actions and hardware enter through, so it covers both with one hook. A `TextWatcher` is no help here because it sees text changes, not the intent to submit.

For the soft keyboard to show a "done" key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. The layout may already set these, but I cannot rely on that. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code is harmless if they are already in place. It also guarantees that an enter stroke cannot insert a line break into the code. A line break would otherwise be removed by `trim()` only when it sits at the ends, and a code with an inner newline would be sent as is.

The callback has two shapes of input. A soft keyboard normally calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter, or some keyboards that fake one, calls it with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For an enter key the framework calls the listener once on key-down and again on key-up. If I submitted on both, one stroke would fire two binding requests and show the loading dialog twice. So I submit on the done action, or on the enter event only when its action is `ACTION_DOWN`. I still return true for the key-up so the release is consumed and does nothing else. Any other action id without an enter event returns false, which leaves unrelated actions to the default handling.

Returning true on the done action has a visible effect: the framework does not close the keyboard by itself. That is what I want. If the input is empty, the toast appears and the keyboard stays up so the user can type. If the input is valid, `submitInviteCode()` calls `hideSoftInput(mEtInviteCode)` exactly as the button path does, so the keyboard closes only when a request actually goes out.

Take some examples. Suppose the user types "  AB12  " and presses done. Under the present code, no listener exists, so no request is made and the user still has to tap confirm. Under the new code, the done action reaches `submitInviteCode()`, the text trims to "AB12", the keyboard hides, the loading dialog shows and `inputInviteCodeBind("AB12")` is called. That is the same as tapping the button. If the field holds only "   " and the user presses enter on a hardware keyboard, the key-down trims to an empty string and the toast "请输入邀请码!" appears. The key-up is consumed without a second toast, and no request is sent. Nothing changes on the result side. `onInputInviteCodeBind` still hides the dialog, and on success it posts `BindMasterEvent`, sets `RESULT_OK` and finishes. The mine tab, which opens this screen with `startActivityForResult`, still gets `RESULT_OK` after a binding.

Some edge cases remain. While the loading dialog is up, a second done press is probably blocked because the dialog is modal and holds focus. That is the same protection the button has today, so I add no extra guard of my own. If `mPresenter` is null the keyboard path returns early just like the click path, before any dialog appears. Since the early return is inside the shared method, the keyboard stays open in that case, which is acceptable.

Other changes follow. The header comment says the confirm click trims the input. It needs to name the keyboard's done key as a second trigger, or it becomes incomplete. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the confirm button, so `TextView.OnEditorActionListener` needs nothing more. No public name changes, and the activity's role as a click listener stays.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and non-empty text calls `inputInviteCodeBind` once with the trimmed code. An enter key-down followed by key-up calls it once, not twice. Empty or whitespace-only input triggers the toast and no presenter call for both the done action and enter. An unrelated action id returns false. The button path should still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type an invite code and submit it for binding. The confirm click trims the input,
- * rejects it when empty, hides the keyboard, shows a loading dialog and asks the presenter to
+ * Lets the user type an invite code and submit it for binding. The confirm click, or the done key
+ * of the keyboard, trims the input, rejects it when empty, hides the keyboard, shows a loading
+ * dialog and asks the presenter to
  * bind; onInputInviteCodeBind then hides the dialog and, on success, posts a BindMasterEvent, sets
  * RESULT_OK and finishes. On failure the screen stays open for another try.
  */
 package com.norvizo.douya.ui.inputinvitecode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
  * Returns RESULT_OK after a binding, so the mine tab reloads its master info.
  */
 public class InputInviteCodeActivity extends BaseMvpActivity<InputInviteCodePresenter, InputInviteCodeModel>
-        implements InputInviteCodeContract.IView, View.OnClickListener {
+        implements InputInviteCodeContract.IView, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_input_invite_code)
     EditText mEtInviteCode;
@@ -50,6 +53,11 @@
     public void initView() {
         super.initView();
         mTvConfirm.setOnClickListener(this);
+        // A single-line field with a done key, so the code can be sent straight from the keyboard
+        // and an enter stroke never puts a line break into it.
+        mEtInviteCode.setSingleLine(true);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,22 +69,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_input_invite_code_confirm) {
-            // Surrounding whitespace is trimmed, so a code made only of spaces counts as empty and
-            // is never sent.
-            String inviteCode = mEtInviteCode.getText().toString().trim();
-            if (StringUtils.isEmpty(inviteCode)) {
-                ToastUtil.showToast(this, "请输入邀请码!");
-                return;
-            }
-            // Checked before the loading dialog appears, since with no presenter nothing would
-            // ever answer to hide it.
-            if (mPresenter == null) {
-                return;
-            }
-            hideSoftInput(mEtInviteCode);
-            showLoadingDialog();
-            mPresenter.inputInviteCodeBind(inviteCode);
+            submitInviteCode();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // An enter key reports both its press and its release; only the press submits, so one
+        // stroke sends the code once. The release is still consumed.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInviteCode();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitInviteCode() {
+        // Surrounding whitespace is trimmed, so a code made only of spaces counts as empty and
+        // is never sent.
+        String inviteCode = mEtInviteCode.getText().toString().trim();
+        if (StringUtils.isEmpty(inviteCode)) {
+            ToastUtil.showToast(this, "请输入邀请码!");
+            return;
+        }
+        // Checked before the loading dialog appears, since with no presenter nothing would
+        // ever answer to hide it.
+        if (mPresenter == null) {
+            return;
+        }
+        hideSoftInput(mEtInviteCode);
+        showLoadingDialog();
+        mPresenter.inputInviteCodeBind(inviteCode);
     }
 
     @Override
